When a single product in the prepaid price list cannot be read, for example because it has no `pulsa_code`, `getPriceList` fails and every readable product is lost with it. Callers should be able to opt in to receiving the readable products while being told which entries were left out and why. A list with no readable entry must still fail, and existing calls must behave as they do today.

`getPriceList` ends by decoding the whole array as `List<IakPriceItem>` in one step. `pulsa_code` has no default, so an entry without it makes that decode throw, and the exception discards the entries that were fine. The provider controls this data, so one bad product blocks access to all the others until the provider corrects it. The caller cannot work around this, because it only ever receives the finished list or the exception.

I will give `getPriceList` an optional callback, `saatRusak`, which is null by default. When it is null, the same whole-list decode runs, so strictness stays the default. The program already calls `getPriceList()` with no arguments, and that call must keep compiling and keep failing on a bad entry. When the callback is set, each entry is decoded separately, and a failing one is passed to the callback and left out of the result. A plain boolean would also allow skipping, but products would then vanish silently. Giving `pulsa_code` a default would be worse, since products without a usable code would reach callers looking like valid ones. The callback receives the entry as JSON text, so callers need no JSON types to record it.

Take an array of three entries: `{"pulsa_code":"a1"}`, `{"pulsa_op":"X"}` and `{"pulsa_code":"b2"}`. Today the second entry makes the call throw and nothing is returned. With a callback, the result holds the items `a1` and `b2` in that order, and the callback runs once with `{"pulsa_op":"X"}` and the decoding exception. Without a callback, the same array still throws.

The case that needs care is an array in which every entry fails. Returning an empty list there would look the same as a provider with nothing to sell, and a caller that syncs its products from this list could probably act on that wrongly. So I keep the first failure and throw it when nothing was readable, after every entry has been reported. An array that is empty to begin with has no failure to throw and still gives an empty list. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, so both kinds of decoding failure are covered. The callback runs inside the catch block, so an exception thrown by the callback itself reaches the caller. The check that rejects data that is not a `JsonArray` runs before any of this and applies in both modes.

The comment above the decode says that one entry without `pulsa_code` fails the whole decode. That becomes true only without a callback, so the comment has to change too. Tests should pin down the mixed array in both modes, including the order of the items and the text passed to the callback. They should also cover an array with only unreadable entries, which must report each one and then throw the first failure, and an empty array, which must return an empty list without calling the callback.

@@ -38,8 +38,16 @@
     private val baseUrl: String = AppSettingService().getItem(KUNCI_URL)?.takeIf { it.isNotBlank() } ?: URL_BAWAAN,
     private val client: HttpClient = RepositoryHelper.defaultHttpClient,
 ) {
-    /** Daftar harga produk prabayar dari penyedia. */
-    suspend fun getPriceList(): List<IakPriceItem> {
+    /**
+     * Daftar harga produk prabayar dari penyedia.
+     *
+     * Tanpa [saatRusak], satu entri yang tidak terbaca (mis. tanpa `pulsa_code`) menggagalkan seluruh
+     * daftar. Bila [saatRusak] diisi, entri seperti itu dilewati dan dilaporkan sebagai teks JSON
+     * beserta penyebabnya; panggilan tetap gagal bila tidak satu pun entri terbaca.
+     */
+    suspend fun getPriceList(
+        saatRusak: ((entri: String, sebab: IllegalArgumentException) -> Unit)? = null,
+    ): List<IakPriceItem> {
         // Price lists are signed with the fixed key "pl" rather than a per-request value, and
         // status "all" is sent on every call.
         val jawab = kirim("api/pricelist", buildJsonObject {
@@ -54,8 +62,23 @@
         // data object when there is one; a data object holding only a message field ends up here.
         if (daftar !is JsonArray) error((data as? JsonObject)?.get("message")?.jsonPrimitive?.content ?: "Jawaban penyedia tidak dikenal")
         // Each item needs pulsa_code, which has no default, so one entry without it makes the
-        // whole decode fail.
-        return json.decodeFromJsonElement<List<IakPriceItem>>(daftar)
+        // whole decode fail unless the caller passed saatRusak.
+        if (saatRusak == null) return json.decodeFromJsonElement<List<IakPriceItem>>(daftar)
+        var sebabPertama: IllegalArgumentException? = null
+        val terbaca = daftar.mapNotNull { entri ->
+            try {
+                json.decodeFromJsonElement<IakPriceItem>(entri)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so every decoding failure lands here.
+                if (sebabPertama == null) sebabPertama = e
+                saatRusak(entri.toString(), e)
+                null
+            }
+        }
+        // An empty result would look like a provider without products, so a list in which no
+        // entry could be read still fails, with the first cause.
+        if (terbaca.isEmpty()) sebabPertama?.let { throw it }
+        return terbaca
     }
 
     /** Daftar produk pascabayar (tagihan) dari penyedia. */
